The "I have access to the source code…" button starts a login/logout cycle that can never be stopped. It runs on an endless background thread, and its progress appears only in the title of a separate wait dialog. Clicking the button again starts a second cycle beside the first. Closing the remote control dialog disconnects the simulators, but the cycle keeps sending login and logout to them every 70 seconds until the program exits.

The cycle should be stoppable from within the dialog and should show its progress there. It should end on its own when the dialog closes, and only one cycle should run at a time.

Today doCustomCommand copies the selected simulators and creates an ImportWaitDialog with a null parent. It calls showDialog on that dialog from a thread of its own, named "FunnyIncorrectDialogThread". It then starts a second thread, "NiftyCommandThread", which runs `while (true)`. Each pass increases a MutableIntegerMonitor and logs in all portables of every copied simulator. It sleeps 60000 ms, logs out all portables and sleeps 10000 ms. Every step puts a text such as "Login all - Iteration: 1" into the wait dialog's title.

Nothing keeps a reference to that thread. No flag ends the loop, and doClose only walks the simulators set and disconnects the connected ones. The cycle therefore outlives both the click and the dialog. Three things follow.

First, updateFromSelection enables buttonCodeAccess whenever all selected simulators are online. So a second click while a cycle runs starts a second, independent cycle on the same simulators.

Second, after the dialog closes, the loop keeps calling loginAllPortables and logoutAllPortables on simulators that doClose just disconnected. Every such call probably fails and gets printed by the catch-all handler, once per 70 second pass, forever.

Third, a thread started from the event thread is not a daemon. With the standalone main entry, closing the dialog therefore does not let the program end. The wait dialog is also shown from a non-event thread, which the thread name itself admits is wrong. It probably offers no way to stop the work either.

I want a cycle that is owned by the remote control dialog. It should start once, report its progress in the dialog, and stop on request or on close. I looked at two ways to get there.

One way is to keep the wait dialog and close it on stop. That would depend on how ImportWaitDialog hides itself, and it would keep the off-thread showDialog call. I prefer to drop it and show the progress in a JLabel in the "Basic actions" panel, which is where the starting button already lives. Updates then go through SwingUtilities.invokeLater, which the discovery callback already uses for the same reason. The step texts stay exactly as before ("Login all", "Sleep 60", "Logout all", "Sleep 10", each with " - Iteration: " and the count). Only where they appear changes. The ImportWaitDialog import goes, and MutableIntegerMonitor stays as the shared iteration counter.

For stopping, the file already has a model in ServiceDiscoveryListenerThread: a volatile run flag plus a synchronized stop that notifies. I add a small static nested class, LoginLogoutCycle, with the same shape. It has a volatile flag starting at true, isRunning, and a synchronized stop that clears the flag and calls notifyAll. It also has a synchronized pause(millis) that waits on the object until the time is used up or the flag drops, and returns whether the cycle should go on.

I use wait and notify rather than Thread.interrupt. Interrupting could break a login command halfway through its network exchange. With wait and notify, a command already being sent completes, and stop still ends a 60 or 10 second pause at once. The loop inside pause recomputes the time left from a deadline, so a spurious wakeup neither ends the pause early nor stretches it.

The loop itself stays in place with few changes. `while (true)` becomes `while (cycle.isRunning())`. The 60 second sleep becomes `if (!cycle.pause(60000)) break;` so a stop during that wait ends the cycle without the logout step. The 10 second sleep becomes cycle.pause(10000), and the loop condition then ends the cycle.

Each for loop now sends only while the cycle is running and the simulator reports isConnected. A stop during the login step therefore skips the simulators not yet reached. A simulator disconnected with the Disconnect button while the cycle runs is left alone rather than sent commands it cannot handle. At start this check changes nothing, because the button is only enabled when every selected simulator is connected. The InterruptedException catches stay as they were, so an interrupt still only ends a pause early.

The outer class holds the running cycle in a loginLogoutCycle field. That field is read and written only on the event dispatch thread. doCustomCommand returns at once if a cycle is already set. Otherwise it creates a cycle, stores it and calls updateFromSelection before starting the thread.

updateFromSelection now enables buttonCodeAccess only for `allOnline && loginLogoutCycle == null`. It enables a new "Stop login/logout cycle" button for `loginLogoutCycle != null`, whatever the selection. That button joins the shared ButtonActionListener and the focus order after buttonCodeAccess. Because build ends with updateFromSelection, the stop button starts disabled.

stopLoginLogoutCycle stops the cycle and clears the field. It resets the label to the idle text "No login/logout cycle running" and runs updateFromSelection. doClose calls it before disconnecting, so the thread stops sending before the simulators are disconnected.

There is one race to handle. A status update the thread posted just before a stop could reach the label after the idle text has been set. The helper showCycleStatus therefore only writes the label while loginLogoutCycle is still the cycle that posted the update. A stopped or replaced cycle cannot overwrite the label.

Here is a concrete run. Select two connected simulators and click the access button. Today the button stays enabled and a separate window titled "Login all - Iteration: 1" appears. A second click starts another loop, and after closing the dialog both loops keep going. Under the new lines the access button turns disabled and the stop button enabled. The label reads "Login all - Iteration: 1", then "Sleep 60 - Iteration: 1".

Clicking Stop 20 seconds into that pause wakes the pause, which returns false, and the thread leaves the loop without logging out. The label returns to "No login/logout cycle running". With both simulators still selected and online, the access button is enabled again.

Some edge cases remain. Selecting no rows while a cycle runs disables the access button as before but keeps Stop enabled, which is intended. Closing the dialog without ever building it finds the field null and does nothing extra.

If something other than this dialog interrupts the thread, a pause ends early as today. The field stays set until the user presses Stop, which is acceptable. A command that is in flight at close time may still finish just as doClose disconnects that simulator. After it, the isConnected check and the cleared flag prevent any further command. The thread then ends instead of holding up the program's exit.

Comments that the change makes false get mended. These are the createBasicPanel note about three buttons, the updateFromSelection note that every action stays disabled, the doClose note, and the loop's own remarks about sleeps and titles.

A test should check several things. After the access button is clicked, it is disabled and the stop button enabled. A second programmatic doClick starts nothing new. Stop re-enables the access button and restores the idle label. A late status from a stopped cycle leaves the idle label alone. After doClose, the cycle thread ends promptly instead of sleeping out its 60 seconds.

@@ -19,7 +19,6 @@
 import com.ralvenex.pdmgui.presentation.PdmTable;
 import com.ralvenex.pdmgui.presentation.PdmTableScrollPane;
 import com.ralvenex.pdmgui.presentation.balloontip.BalloonTip;
-import com.ralvenex.pdmgui.presentation.filehandling.ImportWaitDialog;
 import com.ralvenex.util.external.SimulatedDevice;
 import com.ralvenex.util.ipaddress.IpAddress;
 import com.ralvenex.util.ipaddress.IpAddressRange;
@@ -115,6 +114,20 @@
    private JMenuItem popupItemLoginAll;
    private JMenuItem popupItemLogoutAll;
    private JButton buttonSendCommand;
+   private static final String CYCLE_IDLE_TEXT = "No login/logout cycle running";
+   /**
+    * Ends a running login/logout cycle; enabled only while one runs, whatever the selection.
+    */
+   private JButton buttonStopCycle;
+   /**
+    * Shows the step and iteration of the running login/logout cycle, or the idle text.
+    */
+   private JLabel labelCycleStatus;
+   /**
+    * The running login/logout cycle, or null while none runs; read and written only on the event
+    * dispatch thread, so at most one cycle runs at a time.
+    */
+   private LoginLogoutCycle loginLogoutCycle;
 
    /**
     * The false argument makes the dialog non-modal, so it can stay open beside its parent; the
@@ -176,6 +189,7 @@
       focusTraversal.addNextComponent(buttonLoginPortable);
       focusTraversal.addNextComponent(buttonLogoutPortable);
       focusTraversal.addNextComponent(buttonCodeAccess);
+      focusTraversal.addNextComponent(buttonStopCycle);
 
       // Only a Close button is offered, since doApply does nothing and hasValidInput always
       // returns true.
@@ -336,8 +350,9 @@
    }
 
    /**
-    * All three buttons share the listener and are enabled only while every selected simulator is
-    * connected.
+    * All four buttons share the listener. Login, logout and the source code access button are
+    * enabled only while every selected simulator is connected, the last also only while no
+    * login/logout cycle runs; the stop button is enabled only while a cycle runs.
     */
    private JPanel createBasicPanel(ButtonActionListener buttonActionListener)
    {
@@ -346,11 +361,14 @@
       buttonLoginPortable = new JButton("Login all devices");
       buttonLogoutPortable = new JButton("Logout all devices");
       // Unlike the login and logout buttons, this one does not act once but starts the background
-      // cycle in doCustomCommand.
+      // cycle in doCustomCommand, which runs until the stop button or closing the dialog ends it.
       buttonCodeAccess = new JButton("I have access to the source code and can do what I want!");
+      buttonStopCycle = new JButton("Stop login/logout cycle");
+      labelCycleStatus = new JLabel(CYCLE_IDLE_TEXT);
       buttonLoginPortable.addActionListener(buttonActionListener);
       buttonLogoutPortable.addActionListener(buttonActionListener);
       buttonCodeAccess.addActionListener(buttonActionListener);
+      buttonStopCycle.addActionListener(buttonActionListener);
 
       result.add(buttonLoginPortable, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -358,6 +376,10 @@
             GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
       result.add(buttonCodeAccess, new GridBagConstraints(GridBagConstraints.RELATIVE, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+      result.add(buttonStopCycle, new GridBagConstraints(GridBagConstraints.RELATIVE, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+      result.add(labelCycleStatus, new GridBagConstraints(GridBagConstraints.RELATIVE, 4, 1, 1, 0, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 
       result.setBorder(BorderFactory.createTitledBorder("Basic actions"));
 
@@ -399,9 +421,10 @@
    }
 
    /**
-    * Single place where the enable state follows the selection. Example: with two rows selected,
-    * one connected and one not, allOnline and allOffline are both false, so Connect, Disconnect
-    * and every action stay disabled; an empty selection gives the same result.
+    * Single place where the enable state follows the selection and the login/logout cycle.
+    * Example: with two rows selected, one connected and one not, allOnline and allOffline are both
+    * false, so Connect, Disconnect and every selection-bound action stay disabled; an empty
+    * selection gives the same result. Only the stop button ignores the selection.
     */
    private void updateFromSelection()
    {
@@ -415,7 +438,8 @@
 
       buttonLoginPortable.setEnabled(allOnline);
       buttonLogoutPortable.setEnabled(allOnline);
-      buttonCodeAccess.setEnabled(allOnline);
+      buttonCodeAccess.setEnabled(allOnline && loginLogoutCycle == null);
+      buttonStopCycle.setEnabled(loginLogoutCycle != null);
 
       popupItemClear.setEnabled(allOnline);
       popupItemCreate.setEnabled(allOnline);
@@ -543,11 +567,14 @@
    }
 
    /**
-    * Closing the dialog disconnects every connected simulator.
+    * Closing the dialog stops a running login/logout cycle and disconnects every connected
+    * simulator.
     */
    @Override
    protected void doClose()
    {
+      // The cycle is stopped first, so it sends nothing more once the simulators are disconnected.
+      stopLoginLogoutCycle();
       for (SimulatorPresentation simulator : simulators)
       {
          // Only simulators that report a connection are disconnected; the others are left alone.
@@ -653,6 +680,10 @@
          {
             doCustomCommand();
          }
+         else if (e.getSource() == buttonStopCycle)
+         {
+            stopLoginLogoutCycle();
+         }
          else if (e.getSource() == buttonSendCommand)
          {
             // The same field text goes to every selected simulator, with one refresh after all, so
@@ -667,17 +698,26 @@
 
    }
 
-   // Endlessly logs all portables of the selected simulators in and out, showing progress in a wait dialog
+   // Logs all portables of the selected simulators in and out until the cycle is stopped, showing
+   // progress in the basic actions panel
    private void doCustomCommand()
    {
+      // Only one cycle runs at a time; the button stays disabled while one runs.
+      if (loginLogoutCycle != null)
+      {
+         return;
+      }
+
       // The selection is copied once, so later selection changes in the table do not affect the
       // running cycle; this local array shadows the simulators field.
       final Simulator[] simulators = getSelectedSimulators();
 
-      // The dialog is shown from its own thread and the work runs on a second thread, leaving the
-      // event thread free while the cycle runs.
-      final ImportWaitDialog dialog = new ImportWaitDialog(null);
-      // Shared by the loop thread: increased at the start of each cycle and read for every title
+      // The work runs on its own thread, leaving the event thread free while the cycle runs; the
+      // stop button or closing the dialog ends it.
+      final LoginLogoutCycle cycle = new LoginLogoutCycle();
+      loginLogoutCycle = cycle;
+      updateFromSelection();
+      // Shared by the loop thread: increased at the start of each cycle and read for every status
       // of that cycle.
       final MutableIntegerMonitor iteration = new MutableIntegerMonitor();
 
@@ -686,48 +726,49 @@
          @Override
          public void run()
          {
-            dialog.showDialog();
-         }
-      }, "FunnyIncorrectDialogThread").start();
-
-      new Thread(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            // noinspection InfiniteLoopStatement
-            while (true)
-            {
-               // Each cycle is login, 60 second sleep, logout, 10 second sleep, so one cycle takes
-               // at least 70 seconds plus the command time. An interrupt only ends a sleep early,
-               // and any other Exception is printed before the next cycle begins.
+            while (cycle.isRunning())
+            {
+               // Each cycle is login, 60 second pause, logout, 10 second pause, so one cycle takes
+               // at least 70 seconds plus the command time. Stop ends a pause at once and skips the
+               // simulators not yet reached; an interrupt only ends a pause early, and any other
+               // Exception is printed before the next cycle begins.
                try
                {
                   iteration.increase();
-                  dialog.setTitle("Login all - Iteration: " + iteration.get());
+                  showCycleStatus(cycle, "Login all - Iteration: " + iteration.get());
                   for (Simulator simulator : simulators)
                   {
-                     simulator.loginAllPortables();
+                     // Simulators disconnected while the cycle runs are left alone.
+                     if (cycle.isRunning() && simulator.isConnected())
+                     {
+                        simulator.loginAllPortables();
+                     }
                   }
-                  dialog.setTitle("Sleep 60 - Iteration: " + iteration.get());
+                  showCycleStatus(cycle, "Sleep 60 - Iteration: " + iteration.get());
                   try
                   {
-                     // 60000 milliseconds is the 60 seconds named in the title above.
-                     Thread.sleep(60000);
+                     // 60000 milliseconds is the 60 seconds named in the status above.
+                     if (!cycle.pause(60000))
+                     {
+                        break;
+                     }
                   }
                   catch (InterruptedException ex)
                   {
                      // nothing to do
                   }
-                  dialog.setTitle("Logout all - Iteration: " + iteration.get());
+                  showCycleStatus(cycle, "Logout all - Iteration: " + iteration.get());
                   for (Simulator simulator : simulators)
                   {
-                     simulator.logoutAllPortables();
+                     if (cycle.isRunning() && simulator.isConnected())
+                     {
+                        simulator.logoutAllPortables();
+                     }
                   }
-                  dialog.setTitle("Sleep 10 - Iteration: " + iteration.get());
+                  showCycleStatus(cycle, "Sleep 10 - Iteration: " + iteration.get());
                   try
                   {
-                     Thread.sleep(10000);
+                     cycle.pause(10000);
                   }
                   catch (InterruptedException e)
                   {
@@ -741,6 +782,72 @@
             }
          }
       }, "NiftyCommandThread").start();
+   }
+
+   // Stops the running login/logout cycle, if any, and frees the source code access button again
+   private void stopLoginLogoutCycle()
+   {
+      if (loginLogoutCycle == null)
+      {
+         return;
+      }
+      loginLogoutCycle.stop();
+      loginLogoutCycle = null;
+      labelCycleStatus.setText(CYCLE_IDLE_TEXT);
+      updateFromSelection();
+   }
+
+   // Called from the cycle thread; the label is changed on the event dispatch thread, and only
+   // while the cycle is still the running one, so a late update does not overwrite the idle text
+   private void showCycleStatus(final LoginLogoutCycle cycle, final String text)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (loginLogoutCycle == cycle)
+            {
+               labelCycleStatus.setText(text);
+            }
+         }
+      });
+   }
+
+   /**
+    * Stop signal of one login/logout cycle, shared between the event dispatch thread, which stops
+    * it, and the cycle thread, which checks it and waits on it between steps.
+    */
+   private static class LoginLogoutCycle
+   {
+      private volatile boolean run = true;
+
+      public boolean isRunning()
+      {
+         return run;
+      }
+
+      public synchronized void stop()
+      {
+         run = false;
+         this.notifyAll();
+      }
+
+      /**
+       * Waits the given time or until stop, whichever comes first, and tells whether the cycle
+       * should go on; the deadline is kept across spurious wakeups.
+       */
+      public synchronized boolean pause(long millis) throws InterruptedException
+      {
+         long end = System.currentTimeMillis() + millis;
+         long left = millis;
+         while (run && left > 0)
+         {
+            this.wait(left);
+            left = end - System.currentTimeMillis();
+         }
+         return run;
+      }
    }
 
    /**
